The live CSAI builder requires apps to make their own surface view for live ads, place it correctly inside the ad container and pass it in separately from the ad view provider. Every integration repeats that view plumbing, and it is easy to get the layering wrong. I want an opt-in builder option, `setAutoCreateLiveAdSurfaceView`, that makes the builder create the live ad surface itself inside the container supplied by the ad view provider. Misconfiguration should fail clearly at build time. Existing callers that pass their own surface must see no change.

Today the builder takes two separate UI inputs for live ads, `liveAdSurfaceView` and `adViewProvider`. `build()` hands both to the `ExoDorisImaCsaiLivePlayer` constructor unchanged. The javadoc on both setters points at each other and at the ad view group of `PlayerView`, so the intended setup is clear: the ad surface lives inside the ad container. The builder does nothing to help with that. Each app has to construct a `SurfaceView`, add it to the group from `adViewProvider.getAdViewGroup()` at the right depth and pass it back in. If the app forgets, the player simply gets a null surface.

This is the builder's own job. It already holds the context and the provider, so it can derive the surface from the container. I will add an opt-in flag with a setter, `setAutoCreateLiveAdSurfaceView(boolean)`. The setter follows the pattern of the existing setters: it checks `!buildCalled` and returns `this` for chaining. The default stays false, so a caller who passes only an ad view provider still gets a null live ad surface, exactly as today.

I considered creating the surface automatically whenever the provider is set and the surface is not. It is tempting, but it would silently add a view to existing callers' layouts. An explicit switch avoids that. I also considered taking a `PlayerView` directly. The file only references that class in javadoc, and `AdViewProvider` is the abstraction the builder already accepts, so I will stay with the provider.

In `build()`, the effective surface is resolved before `buildCalled` is set to true. A failed configuration check then leaves the builder unbuilt, and the caller can fix the setup and call `build()` again. If the flag is off, the effective surface is just `liveAdSurfaceView`, so the constructor arguments do not change. If the flag is on, a private helper creates the surface.

The helper checks two things first. Supplying an explicit surface and asking for one to be created is contradictory, so it fails with `checkState(liveAdSurfaceView == null, …)` rather than picking one silently. It also needs a container. If `adViewProvider` is null or returns a null ad view group, `Assertions.checkStateNotNull` throws an `IllegalStateException` whose message says what is missing. Both checks reuse the `Assertions` helpers this file already imports.

Once the checks pass, the helper builds a `new SurfaceView(context)` and adds it at index 0 of the ad view group with match-parent layout params. Index 0 matters because the ad UI overlays live in the same group and must stay above the video surface. Adding a view to the hierarchy has to happen on the main thread. `build()` is then touching UI, so the setter's javadoc states that `build()` must run on the main thread when the option is on. I also extend the javadoc of `setLiveAdSurfaceView` so it points to the new option and says the two cannot be combined.

Here are two examples with the current code. First, a caller sets only an ad view provider whose group is a `FrameLayout`. `build()` passes `null, provider`, and no surface is created. Second, a caller sets an explicit surface S and a provider. `build()` passes `S, provider`. With the new code and the flag left off, both cases give exactly those arguments. If the first caller also calls `setAutoCreateLiveAdSurfaceView(true)`, the `FrameLayout` gains one child at index 0, and that new `SurfaceView` becomes the constructor argument. If the second caller turns the flag on while keeping S, `build()` throws `IllegalStateException` and `buildCalled` stays false.

One edge case is worth noting. If the same builder's `build()` fails on the container check, the caller can still call `setAdViewProvider` with a proper provider and retry, because the setters only reject calls after a successful build. Once a build succeeds, a second `build()` still fails the existing `!buildCalled` check, so the auto-created view is added at most once per builder. Nothing outside the builder has to change: the player constructor signature and argument order stay the same, and the new field only feeds the existing parameter slot.

Tests should cover these cases. With the flag off and only a provider set, the player receives a null ad surface and the group gains no children. With the flag on and a provider whose group is empty, the group ends up with exactly one `SurfaceView` child at index 0. The flag combined with an explicit surface throws, and so does the flag with no provider or with a provider returning a null group. In both failure cases, a corrected configuration can still build afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 
     private SurfaceView liveAdSurfaceView;
     private AdViewProvider adViewProvider;
+    private boolean autoCreateLiveAdSurfaceView;
 
     /**
      * Creates a {@link ExoDorisImaCsaiLiveBuilder}
@@ -32,6 +34,9 @@
 
     /**
      * Sets the surface view that is used to playback live ads
+     * <p>
+     * Cannot be combined with {@link #setAutoCreateLiveAdSurfaceView}, which lets the builder create
+     * this surface inside the ads container instead.
      *
      * @param liveAdSurfaceView nullable
      * @see #setAdViewProvider
@@ -60,16 +65,49 @@
         return this;
     }
 
+    /**
+     * Sets whether {@link #build()} creates the live ad surface view itself and adds it at the bottom
+     * of the ads container returned by the {@link AdViewProvider}. Off by default.
+     * <p>
+     * When enabled, an {@link AdViewProvider} with a non-null ad view group must be set, no surface
+     * may be passed to {@link #setLiveAdSurfaceView}, and {@link #build()} must be called on the main
+     * thread.
+     *
+     * @param autoCreate whether to create the live ad surface view
+     * @see #setLiveAdSurfaceView
+     * @see #setAdViewProvider
+     */
+    public ExoDorisImaCsaiLiveBuilder setAutoCreateLiveAdSurfaceView(boolean autoCreate) {
+        Assertions.checkState(!buildCalled);
+        this.autoCreateLiveAdSurfaceView = autoCreate;
+        return this;
+    }
+
     // ExoDorisBuilder implementation
 
     @Override
     public ExoDorisImaCsaiLivePlayer build() {
         // A builder makes exactly one player; a second build() call fails this check.
         Assertions.checkState(!buildCalled);
+        // Resolved before buildCalled is set, so a configuration error leaves the builder usable.
+        SurfaceView adSurfaceView = autoCreateLiveAdSurfaceView ? createLiveAdSurfaceView() : liveAdSurfaceView;
         buildCalled = true;
         return new ExoDorisImaCsaiLivePlayer(context, playWhenReady, userAgent, loadBufferMs, httpTimeoutMs,
                 forwardIncrementMs, rewindIncrementMs, enableManifestScte35, playbackQuality, plugins,
-                surfaceView, buildParameters(), renderersFactory, clock, networkInterceptor, liveAdSurfaceView,
+                surfaceView, buildParameters(), renderersFactory, clock, networkInterceptor, adSurfaceView,
                 adViewProvider);
     }
+
+    private SurfaceView createLiveAdSurfaceView() {
+        Assertions.checkState(liveAdSurfaceView == null,
+                "A live ad surface view cannot be set when it is created automatically");
+        ViewGroup adViewGroup = Assertions.checkStateNotNull(
+                adViewProvider == null ? null : adViewProvider.getAdViewGroup(),
+                "Creating the live ad surface view requires an AdViewProvider with an ad view group");
+        SurfaceView adSurfaceView = new SurfaceView(context);
+        // Index 0 keeps the ad UI overlays of the container above the video surface.
+        adViewGroup.addView(adSurfaceView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adSurfaceView;
+    }
 }
